A horizontal-vertical transformation is a chain of steps, but once one exists there is no way to extend it. To chain an extra step onto an existing transformation, or to join two transformations end to end, callers must pull the list out of `getSteps()`, add to it and call `create` again. That list is the one the transformation caches, so adding to it silently changes what that transformation reports as its steps. Callers should be able to get a new, longer chain directly, in a fixed order, while the original transformation stays exactly as it was.

The class wraps a core horizontal-vertical transformation and offers two ways to build one: `create` from an iterable of steps, and `create` from a single step. After that, a caller can read the chain through `getSteps()` and reverse it through `getInverse()`. Nothing lets a caller extend an existing chain. Building longer pipelines is the natural thing to do with a chain of datum steps, so this is a real gap in what the class is for.

The obvious workaround is hazardous, and that is what makes the gap matter. `getSteps()` builds its list once from the core steps, stores it in `mHorizontalVerticalTransformationSteps`, and returns that same instance on every call. Its own comment says so. Suppose a caller writes the natural thing: take `t.getSteps()`, `add` a step to it, pass it to `create`. The new transformation is correct, but the list cached inside `t` now holds an extra step the core object never had. Every later `t.getSteps()` call reports the wrong chain. The class invites this mistake and gives no safe alternative.

I want two public instance methods, both named `append`. One takes another `HorizontalVerticalTransformation`, the other a single `HorizontalVerticalTransformationStep`. Each returns a brand-new transformation whose steps are this transformation's steps followed by the argument's. Callers use these by name, so the names are part of the outcome. An instance method reads as "this chain, then that", which fixes the order without a caller having to remember argument positions.

Both methods go through the existing `create(Iterable)` rather than building a core object themselves. That keeps one path for turning steps into a core chain: `createCoreSteps` already null-checks the iterable, converts it with `CoreArrayUtils.fromIterable` in iteration order, and hands it to the `CoreHorizontalVerticalTransformation` constructor. The combined transformation is therefore built exactly like one a caller made by hand, with the same validation, and the result comes back through `createFromInternal` like every other wrapper here.

I also considered asking the core object for a concatenation directly. Nothing in this file shows such a call, and I should not invent one. I also considered making `getSteps()` return an unmodifiable view to close the hazard at its source. That changes what existing callers get back and could break code that currently copies or sorts the list in place. The task is to offer a safe way to extend chains, not to change `getSteps()`.

The central detail is never to touch the cached lists. A private helper, `combineSteps`, allocates a fresh `ArrayList` sized to hold both inputs, calls `addAll` with the first list and then the second, and returns the new list. Neither source list is modified, so `this` and the argument keep reporting the chains they had. I will update the comment in `getSteps()` to say that `append` copies from the cached list and never changes it, because the note about the cached instance is exactly what a reader checks when worrying about this.

For the single-step overload I wrap the step with `Collections.singletonList` and pass it through the same helper. That avoids a second concatenation routine, and the immutable singleton is only read. So the change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Arguments are checked with `Preconditions.checkNotNull`, following the single-step `create`, under the names `horizontalVerticalTransformation` and `horizontalVerticalTransformationStep`. Both `append` methods document `IllegalArgumentException` on null, matching how the `create` methods in this class document that same check. A null transformation has no meaningful chain to append, and I would rather fail at the call than later inside the core.

Here are some concrete cases. Say `t` was created from steps `[A, B]` and `u` from `[C]`. Today there is no way to get `[A, B, C]` except the workaround, which leaves `t.getSteps()` as `[A, B, C]` too. With the new method, `t.append(u).getSteps()` lists `A, B, C` in that order, while `t.getSteps()` still lists `A, B` and `u.getSteps()` still lists `C`. Likewise `t.append(D)` for a step `D` yields `[A, B, D]` and leaves `t` alone.

Self-append is a case worth thinking through. `t.append(t)` passes the same cached list as both arguments to the helper. Since the helper writes only into its own new list, both `addAll` calls read a list that never changes during the operation. The result is `[A, B, A, B]`, with no risk of reading a list while it grows. Empty chains are also fine. If `t` has no steps, the combined list is just the argument's steps. If both are empty, an empty list reaches `create`, which passes it on to the core constructor exactly as it does today for an empty iterable.

Sharing is consistent with the rest of the class. The step objects in the combined list are the same wrappers returned by `getSteps()`, so the new core chain refers to the same core steps as the originals. That is already the case for the single-step `create`, whose comment says the transformation shares the step's core object rather than copying it. I will say the same in the new Javadoc so nobody expects deep copies.

The inverse needs no special handling. `getInverse()` asks the core object of whichever wrapper it is called on. For an appended chain, that is the freshly built core transformation of the combined steps, so its inverse is computed for the whole chain. It does not come from the cached inverses of the two parts. The cached `mInverse` of `t` and `u` are untouched because neither object changes.

Callers elsewhere in the program only go through `createFromInternal` and the class object itself. The type converter wraps core results with `createFromInternal` and compares against `HorizontalVerticalTransformation.class`. Neither the factory nor the class shape changes, so those uses keep compiling and behave as today. The class Javadoc should point readers to `append` next to the existing pointer to `getInverse()`, and state that the original is left unchanged.

Tests should pin down order and non-mutation. Appending `[C]` to `[A, B]` must give exactly three steps in the order A, B, C. Both sources must keep their original step counts afterwards. Self-append must double the chain. The single-step overload must add exactly one step at the end. Null arguments to either overload must throw `IllegalArgumentException`. A round trip through `getInverse()` on an appended chain should also be checked against the inverse of a chain built by hand with `create` from the same steps.

@@ -6,12 +6,17 @@
 import com.esri.arcgisruntime.internal.util.ListUtils;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chain of transformation steps that changes reference data between
  * horizontal and vertical datums. To reverse the transformation, use
- * {@link #getInverse()}.
+ * {@link #getInverse()}. To extend the chain, use
+ * {@link #append(HorizontalVerticalTransformation)} or
+ * {@link #append(HorizontalVerticalTransformationStep)}; both return a new
+ * transformation and leave this one unchanged.
  */
 public final class HorizontalVerticalTransformation extends DatumTransformation {
   /**
@@ -87,6 +92,52 @@
   }
 
   /**
+   * Creates a new horizontal-vertical transformation that applies the steps of
+   * this transformation followed by the steps of the given transformation.
+   * Neither this transformation nor the given one is changed. The new
+   * transformation shares the steps' core objects with both sources rather than
+   * copying them.
+   * 
+   * @param horizontalVerticalTransformation The transformation whose steps are
+   *          applied after the steps of this transformation
+   * @return A new HorizontalVerticalTransformation containing the combined
+   *         chain of steps
+   * @throws IllegalArgumentException if horizontalVerticalTransformation is
+   *           null
+   */
+  public HorizontalVerticalTransformation append(HorizontalVerticalTransformation horizontalVerticalTransformation) {
+
+    // Check argument is not null
+    Preconditions.checkNotNull(horizontalVerticalTransformation, "horizontalVerticalTransformation");
+
+    // The combined chain is built from a fresh list, so appending a transformation to itself simply
+    // repeats its own steps and neither source transformation is affected.
+    return create(combineSteps(getSteps(), horizontalVerticalTransformation.getSteps()));
+  }
+
+  /**
+   * Creates a new horizontal-vertical transformation that applies the steps of
+   * this transformation followed by the given step. This transformation is not
+   * changed. The new transformation shares the step's core object rather than
+   * copying it.
+   * 
+   * @param horizontalVerticalTransformationStep The step applied after the
+   *          steps of this transformation
+   * @return A new HorizontalVerticalTransformation containing the extended
+   *         chain of steps
+   * @throws IllegalArgumentException if horizontalVerticalTransformationStep is
+   *           null
+   */
+  public HorizontalVerticalTransformation append(HorizontalVerticalTransformationStep horizontalVerticalTransformationStep) {
+
+    // Check argument is not null
+    Preconditions.checkNotNull(horizontalVerticalTransformationStep, "horizontalVerticalTransformationStep");
+
+    // The single step goes through the same path as a whole transformation, placed after this chain
+    return create(combineSteps(getSteps(), Collections.singletonList(horizontalVerticalTransformationStep)));
+  }
+
+  /**
    * The steps of the Horizontal Vertical Transformation.
    * 
    * @return A list of HorizontalVerticalTransformationStep
@@ -96,7 +147,8 @@
     // Get steps from internal transformation if it has not been done before
     if (mHorizontalVerticalTransformationSteps == null) {
       // The list is built once from the core steps and then cached, so later changes to the core
-      // transformation are not reflected and every call returns the same list instance.
+      // transformation are not reflected and every call returns the same list instance. The append
+      // methods copy from this list and never modify it.
       mHorizontalVerticalTransformationSteps = ListUtils.fromCoreArray(mCoreHorizontalVerticalTransformation.getSteps());
     }
 
@@ -144,6 +196,26 @@
   }
 
   /**
+   * Combines two lists of steps into a new list, keeping the steps of the first
+   * list before the steps of the second.
+   * 
+   * @param firstSteps The steps applied first
+   * @param secondSteps The steps applied after the first steps
+   * @return A new list holding all steps in order
+   */
+  private static List<HorizontalVerticalTransformationStep> combineSteps(
+      List<HorizontalVerticalTransformationStep> firstSteps, List<HorizontalVerticalTransformationStep> secondSteps) {
+
+    // The inputs may be the lists cached by getSteps, so they are only read and the result is
+    // always a new list.
+    List<HorizontalVerticalTransformationStep> combinedSteps = new ArrayList<HorizontalVerticalTransformationStep>(
+        firstSteps.size() + secondSteps.size());
+    combinedSteps.addAll(firstSteps);
+    combinedSteps.addAll(secondSteps);
+    return combinedSteps;
+  }
+
+  /**
    * Creates a new HorizontalVerticalTransformation wrapping the given core
    * transformation.
    *
